The filter can only show tasks outside the trash (mode 0) or only trashed tasks (any other mode). A screen that lists every task, trashed or not, has to combine two filters and merge their results, and that merge loses the original order of the tasks list. We need a third mode that keeps every task and maps each one in list order. The existing modes must behave exactly as today. The mode numbers should also get readable names that callers can use instead of bare 0 and 1.

Today the mode field chooses between two behaviours. In e, mode 0 builds a fresh mode 0 instance. Every other mode falls to the default branch, which builds a mode 1 instance. In r, the case 0 block keeps tasks whose atTrash is false, and the default block keeps tasks whose atTrash is true. Nowhere does the class map every task. There are also no names for the modes, so callers pass literal numbers. The one construction I know of writes `new ActiveTaskFilter(5, null, 0)`, and the reader has to go to the class comment to learn what the 0 means.

The gap is concrete. A caller that wants all tasks needs two instances, one per mode, and then has to join the two result lists. Joining them puts every active item before every trashed item, and the original interleaving of the tasks list cannot be recovered from the two results. The filter already has the four lists and already knows how to map a task through CurveMath.mapTask. A mode that skips the filtering step is the natural place for this.

I give the modes public constants: MODE_ACTIVE = 0, MODE_TRASH = 1 and the new MODE_ALL = 2. The values 0 and 1 are the ones e already uses, so existing callers and any saved mode values keep their meaning. I put the constants beside the mode field. I switch the case labels and the mode arguments in e over to them, so the numbers appear only once. Because they are compile-time constants, `case MODE_ACTIVE:` and `case MODE_ALL:` are legal switch labels.

One mode does change meaning. Today 2 counts as "any other mode" and behaves as trash. After the change it means "all". Other modes such as 3 or -1 still map to MODE_TRASH in e and still take the default branch in r. The only constructor call I know of passes 0. Any other caller passing 2 on purpose to get trash would now get everything, and that still has to be checked. Trash callers most likely pass 1, since that is the value e itself produces. I update the class comment so it no longer says that every non-zero mode means trash.

In e, I add a `case MODE_ALL:` block before `default`. It builds a MODE_ALL instance and copies the arguments exactly as the other two branches do. The second argument goes to dependencies, the third goes to extras, and scope and tasks stay as they are. This swap is documented, so the new branch must not correct it. The default branch now passes MODE_TRASH instead of 1, which is the same value. I also extend e's comment to say which mode the fresh instance gets: MODE_ACTIVE and MODE_ALL carry over, and everything else becomes MODE_TRASH.

I did consider collapsing the two identical-looking branches of e into one that computes the next mode, and merging the two r branches behind a predicate. That would be tidier. But it rewrites code that works, for a change whose point is one extra mode. Keeping the one-block-per-mode shape makes each mode's behaviour readable in isolation and matches how the file is already written.

In r, the new `case MODE_ALL:` block follows the same steps as the other two. It calls A8.a_2.e(outObj) first, then reads tasks, dependencies, extras and scope into locals in the same order. It first copies the tasks into a fresh ArrayList with the same style of for-each loop, then sizes the result with s_2.E0 on that ArrayList. That keeps the E0 call identical in form to the existing ones, which pass an ArrayList. Finally it maps each task with CurveMath.mapTask(task, extras, dependencies, scope), passing the same argument order as the other branches. The cast to Task happens in the mapping loop, so a non-Task entry still fails with a ClassCastException, just one loop later than in the filtering branches. A null tasks field still throws NullPointerException in the first loop, which the existing comment already warns about for r in general.

Edge cases: an empty tasks list gives an empty result in the new mode, just as in the other two. A list where every task is trashed gives the same items as MODE_TRASH. A list with no trashed task gives the same items as MODE_ACTIVE. Order always follows tasks, because both loops walk the list in order and ArrayList.add appends.

Example: let tasks be [A with atTrash false, B with atTrash true, C with atTrash false]. Mode 0 gives [mapTask(A), mapTask(C)] before and after the change. Mode 1 gives [mapTask(B)] before and after. Mode 2 gives [mapTask(B)] today, because it falls to the default branch. With the change it gives [mapTask(A), mapTask(B), mapTask(C)], with B in its original middle position rather than appended after the active items. Mode 5 gives [mapTask(B)] in both cases.

The comment in the default branch of r says it "keeps only tasks whose atTrash is true". I extend it to say that this branch serves MODE_TRASH and every mode other than MODE_ACTIVE and MODE_ALL. The comment at the top of the class about "any other mode" becomes a sentence listing all three named modes. Nothing else about the result type, the initial capacity call or the argument order to mapTask changes.

A test should pin down several things. With mixed tasks, each of the three named modes gives the items shown above, in list order. An unnamed mode such as 3 still behaves as trash, both when r is called directly and when it goes through e, which must produce a MODE_TRASH instance. Going through e with a MODE_ALL template must produce a result covering every task, with the second and third arguments still swapped on their way to mapTask. A test should also check that the constant values are 0, 1 and 2, so nobody renumbers them later.

@@ -23,9 +23,17 @@
 
 /**
  * Combines the observed lists into mapped items, keeping only tasks outside the
- * trash (mode 0) or only trashed tasks (any other mode).
+ * trash (MODE_ACTIVE, 0), every task whether trashed or not (MODE_ALL, 2), or only
+ * trashed tasks (MODE_TRASH, 1, and any mode other than those three).
  */
 public final class ActiveTaskFilter extends j_2 implements q_2 {
+
+    /** Keeps only tasks whose atTrash flag is false. */
+    public static final int MODE_ACTIVE = 0;
+    /** Keeps only tasks whose atTrash flag is true; every unnamed mode behaves the same way. */
+    public static final int MODE_TRASH = 1;
+    /** Keeps every task, trashed or not, in the order of the tasks list. */
+    public static final int MODE_ALL = 2;
 
     public final int mode;
     /**
@@ -44,21 +52,30 @@
 
     /**
      * The instance e is called on only serves as a template: e never sets that instance's fields.
+     * MODE_ACTIVE and MODE_ALL carry over to the fresh instance; every other mode gives a
+     * MODE_TRASH instance.
      * e stores its second argument as dependencies and its third as extras. So mapTask receives
      * the third argument as its second parameter and the second argument as its third.
      */
     @Override
     public final Object e(Object tasks, Object extras, Object dependencies, Object scope, Serializable completion) {
         switch (this.mode) {
-            case 0:
-                ActiveTaskFilter generatorActive = new ActiveTaskFilter(5, (E8.d) completion, 0);
+            case MODE_ACTIVE:
+                ActiveTaskFilter generatorActive = new ActiveTaskFilter(5, (E8.d) completion, MODE_ACTIVE);
                 generatorActive.tasks = (List) tasks;
                 generatorActive.dependencies = (List) extras;
                 generatorActive.extras = (List) dependencies;
                 generatorActive.scope = (List) scope;
                 return generatorActive.r(y_2.a);
+            case MODE_ALL:
+                ActiveTaskFilter generatorAll = new ActiveTaskFilter(5, (E8.d) completion, MODE_ALL);
+                generatorAll.tasks = (List) tasks;
+                generatorAll.dependencies = (List) extras;
+                generatorAll.extras = (List) dependencies;
+                generatorAll.scope = (List) scope;
+                return generatorAll.r(y_2.a);
             default:
-                ActiveTaskFilter generatorTrash = new ActiveTaskFilter(5, (E8.d) completion, 1);
+                ActiveTaskFilter generatorTrash = new ActiveTaskFilter(5, (E8.d) completion, MODE_TRASH);
                 generatorTrash.tasks = (List) tasks;
                 generatorTrash.dependencies = (List) extras;
                 generatorTrash.extras = (List) dependencies;
@@ -70,7 +87,7 @@
     @Override
     public final Object r(Object outObj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTIVE: {
                 A8.a_2.e(outObj);
                 List tasks = this.tasks;
                 List dependencies = this.dependencies;
@@ -95,6 +112,26 @@
                 }
                 return result;
             }
+            case MODE_ALL: {
+                A8.a_2.e(outObj);
+                List tasks = this.tasks;
+                List dependencies = this.dependencies;
+                List extras = this.extras;
+                List scope = this.scope;
+                Iterable iterable = (Iterable) tasks;
+                // Same steps as mode 0, but no task is dropped: trashed and active tasks both
+                // reach mapTask, in the order of tasks.
+                ArrayList all = new ArrayList();
+                for (Object item : iterable) {
+                    all.add(item);
+                }
+                ArrayList result = new ArrayList(s_2.E0(all, 10));
+                for (Object item : all) {
+                    Task task = (Task) item;
+                    ((ArrayList) result).add(CurveMath.mapTask(task, extras, dependencies, scope));
+                }
+                return result;
+            }
             default: {
                 A8.a_2.e(outObj);
                 List tasks = this.tasks;
@@ -102,7 +139,8 @@
                 List extras = this.extras;
                 List scope = this.scope;
                 Iterable iterable = (Iterable) tasks;
-                // Same steps as mode 0, but this branch keeps only tasks whose atTrash is true.
+                // Same steps as mode 0, but this branch keeps only tasks whose atTrash is true. It
+                // serves MODE_TRASH and every mode other than MODE_ACTIVE and MODE_ALL.
                 ArrayList trashed = new ArrayList();
                 for (Object item : iterable) {
                     Task task = (Task) item;
